The test for a cut-off image claims that such a file is admitted rather than judged blank, but it cannot show that. Its picture is random noise, so whatever can still be read before the cut is full of ink and would be admitted anyway. A blank check that wrongly judged only the readable rows would pass. We want the cut-off case covered with pages whose readable part is plain white, both when the whole page is blank and when the ink lies further down, because skipping such a page would silently lose content. The noise case should stay.

The cut-off test fills a picture with `random.nextInt()` for every pixel, writes it as a PNG, keeps the first `file.length / 2` bytes and expects `BlankImageCheck` to say "admit". Its comment gives the intent: a file whose pixels cannot be fully decoded is admitted rather than judged blank. The intent is right, but the input does not carry it.

The trouble is the noise. Every row, including the first, is made of random colours, so the part of the file that survives the cut is as far from blank as a picture can be. There are two ways for a check to reach "admit" here. It can notice that decoding failed and decline to judge, which is the behaviour the comment describes. Or it can ignore the failure, look at the rows it got, find them full of colour and admit the file on that ground. The assertion cannot tell these apart.

Take a check of the second sort and run it through the present lines. The readable rows are noise, the result is "admit", the assertion passes. Now give the same check a 300×300 all-white page cut in half. The rows it can read are white, so it answers "blank", although it knows nothing about the lower rows. An assertion that expects "admit" fails there, which is exactly the signal the comment promises and the present input never gives.

So the input has to be white for as long as it can be read. I want two such pages. The first is the all-white page, asserted twice: the whole file must give "blank" and its first half must give "admit". Side by side, the two answers show that the cut alone changes the verdict. Without the assertion on the whole file, a check that admitted everything would satisfy the half.

The second page is the one that makes the rule matter in practice: white at the top, ink only at the bottom. On 300×300, a black band over the bottom quarter starts at row 225 and is 75 rows high, or 22,500 pixels, a quarter of the area. The whole file must be admitted because of the band. Its first half must be admitted too, even though nothing readable in it shows any ink. This is the page whose loss would hurt, since a skip would throw away real content.

I consider cutting the existing black square picture instead of drawing a new one. The header says the square covers the middle quarter of the area, so a cut at half the file would probably land inside it, and the readable part would then hold ink. That brings back the weakness of the noise. Moving the cut earlier might avoid it, but the position would depend on how the rows compress. Ink at the very bottom leaves far more room for a plain halving.

Even so, half of the bytes is not half of the rows. Compression decides where the cut falls in the picture, and I do not want the value of these tests to rest on my estimate of it. If the cut landed in the band, the test would still be green and would quietly be back to proving nothing. I therefore want the input itself verified before the verdict is asserted.

The verification decodes the cut file directly with the PNG `ImageReader` into a page I supply, filled with gray beforehand. When the reader runs out of data it throws an `IOException`, and the rows it has already finished should stay in that page. After that, the first pixel must be white, which shows that something was read; the last pixel must still be gray, which shows that the end was not; and no pixel may be black, which shows that no ink was reached. If the read finishes without an exception, the test fails outright, because the file was not really cut off. The reader is told to ignore metadata, so that it goes to the pixel data without first looking through later chunks, which could fail before any row arrives.

The gray filling matters. A fresh RGB buffer starts out as zeros, which is black, so unread rows would look like ink. With gray, the three states stay distinct: white is read paper, black is read ink and gray is never reached.

The zeros also mark a limit of these tests. A check that swallowed the failure and judged a fresh buffer as a whole could see the unread rows as black and admit the page by accident. The white pages do not catch that mistake, but its outcome is still "admit", so no page is lost through it. What they catch is the harmful direction: a verdict of "blank" drawn from the readable rows alone.

I keep the noise case and its assertion. It still covers a larger file that breaks off among dense pixel data, which is a legitimate input. Only its comment has to change, because the claim about not being judged blank belongs to the white pages. Since three cases now halve a file, a small helper does the halving.

I have not confirmed how `BlankImageCheck` handles a decoding failure inside. The existing assertion on the noise file suggests that it admits on failure, and in that case the white pages probably pass without any change to the check. If it does judge what it managed to read, the new assertions fail, and the fault to mend is then in the check. That still has to be settled by running them.

The file's opening comment also needs correcting. It says the PNG inputs are either all white or have a black square over the middle quarter, which is already untrue, since the noise picture is a PNG input as well. With a bottom band joining them, I list all four kinds and mention that the cut-off inputs are first halves of such files.

Nothing outside the tests is affected. The additional imports are JUnit's `fail`, `ByteArrayInputStream` and the three ImageIO types needed for reading into a prepared page. What the result should pin down is this: a whole white page is "blank", its first half is "admit", a page with ink at the bottom is "admit" both whole and halved, and both halves really are white as far as they can be read.

@@ -1,16 +1,19 @@
 /*
  * Tests four image checks through a minimal in-memory ImageProbe. reason builds a new probe for
  * each file, calls the check once, and turns the Verdict into "admit" or the skip reason, so the
- * assertions compare plain strings. PNG inputs are drawn with AWT and encoded with ImageIO, either
- * all white or with a black square over the middle quarter of the area.
+ * assertions compare plain strings. PNG inputs are drawn with AWT and encoded with ImageIO: all
+ * white, white with a black square over the middle quarter of the area, white with a black band
+ * over the bottom quarter, or noise. Cut-off inputs are the first half of such a file.
  */
 package org.apache.tika.imageprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,6 +22,9 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.function.IOSupplier;
 import org.apache.tika.metadata.Metadata;
@@ -95,6 +101,60 @@
         return out.toByteArray();
     }
 
+    /** A white page whose only ink is a black band over the bottom quarter. */
+    private static byte[] pngWithInkAtBottom(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        // On 300×300 the band starts at row 225 and is 75 rows high.
+        g.fillRect(0, height - height / 4, width, height / 4);
+        g.dispose();
+        return write(image);
+    }
+
+    private static byte[] firstHalf(byte[] file) {
+        return Arrays.copyOf(file, file.length / 2);
+    }
+
+    /**
+     * Checks the input rather than the code under test: the file must break off while decoding,
+     * and the rows before the cut must hold no ink. Otherwise an "admit" would prove nothing.
+     */
+    private static void assertWhiteUpToCut(byte[] truncated, int width, int height)
+            throws IOException {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = page.createGraphics();
+        // Gray marks the pixels that decoding never reaches.
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ImageReadParam param = new ImageReadParam();
+        param.setDestination(page);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in =
+                ImageIO.createImageInputStream(new ByteArrayInputStream(truncated))) {
+            // Metadata is ignored, so the reader goes straight to the pixels.
+            reader.setInput(in, true, true);
+            reader.read(0, param);
+            fail("the cut-off file still decodes completely");
+        } catch (IOException expected) {
+            // The rows before the cut are in the page by now.
+        } finally {
+            reader.dispose();
+        }
+        assertEquals("first pixel", Color.WHITE.getRGB(), page.getRGB(0, 0));
+        assertEquals("last pixel", Color.GRAY.getRGB(), page.getRGB(width - 1, height - 1));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (page.getRGB(x, y) == Color.BLACK.getRGB()) {
+                    fail("ink before the cut at " + x + "," + y);
+                }
+            }
+        }
+    }
+
     private static String reason(ImageCheck check, byte[] file) throws IOException {
         ImageCheck.Verdict verdict = check.check(new BytesProbe(file), new Metadata(), new ParseContext());
         // An admit verdict carries a null reason, so it is replaced with "admit".
@@ -140,10 +200,31 @@
                 noise.setRGB(x, y, random.nextInt());
             }
         }
-        byte[] file = write(noise);
-        byte[] truncated = Arrays.copyOf(file, file.length / 2);
-        // The test expects a cut-off file, whose pixels cannot be fully decoded, to be admitted
-        // rather than judged blank.
-        assertEquals("admit", reason(new BlankImageCheck(), truncated));
+        // Noise has ink from the first row on, so this covers only a file that breaks off among
+        // dense pixels. The tests below cover a readable part without any ink.
+        assertEquals("admit", reason(new BlankImageCheck(), firstHalf(write(noise))));
+    }
+
+    @Test
+    public void truncatedWhitePageIsNotJudgedBlank() throws IOException {
+        BlankImageCheck check = new BlankImageCheck();
+        byte[] file = png(300, 300, false);
+        byte[] truncated = firstHalf(file);
+        assertWhiteUpToCut(truncated, 300, 300);
+        // Only the cut differs: the whole page is known to be blank, the rest of the cut-off one
+        // is unknown.
+        assertEquals("blank", reason(check, file));
+        assertEquals("admit", reason(check, truncated));
+    }
+
+    @Test
+    public void truncatedPageWithInkBelowTheCutIsAdmitted() throws IOException {
+        BlankImageCheck check = new BlankImageCheck();
+        byte[] file = pngWithInkAtBottom(300, 300);
+        byte[] truncated = firstHalf(file);
+        assertWhiteUpToCut(truncated, 300, 300);
+        // The ink is real but lies in the lost part, so skipping the file would lose content.
+        assertEquals("admit", reason(check, file));
+        assertEquals("admit", reason(check, truncated));
     }
 }
